Native code can ask for exactly one permission or for every missing permission the app declares, but not for a chosen handful. A feature that needs, say, camera and microphone together must either ask twice, giving two separate prompts, or ask for everything, which drags in unrelated permissions. Native code should be able to pass a list in the same separator-joined format it already receives from this class. Every listed permission should get its own result, and all still-missing ones should be asked for in a single system dialog.

Native code already handles permission lists as one string, with entries joined by character code 1. It gets such strings from checkPermissionsNeed and getPermissionsNoGrant. For requesting, the class offers only two shapes. requestAllPermissions gathers every declared permission that is not granted and starts one dialog. requestPermission takes a single name, answers at once through nativeRequirePermissionResult when it is already granted, and otherwise starts a dialog for that one name. Both use request code 3001, so onRequestPermissionsResult reports every answered name back one by one.

What is missing is a way to request a chosen subset. A native feature that needs two permissions can call requestPermission twice. That probably means two dialogs in quick succession, or a second request that collides with the first while it is still pending. It can also call requestAllPermissions, which asks for whatever else is missing, for example POST_NOTIFICATIONS, whether or not the feature cares. The information about which permissions matter lives in native code, and the only way it can express a list to this class today is one name at a time.

I want a third request entry point that takes a joined string in the same format the class already produces. Reusing the format means native code can pass the output of getPermissionsNoGrant straight back, or build its own list with the same joining code it already has for parsing. I considered a String[] parameter instead. But every other list crossing this boundary is a single joined string, and keeping the boundary uniform is simpler for the JNI side than marshalling a Java array.

The behaviour per entry should mirror requestPermission rather than requestAllPermissions. A listed permission that is already granted is answered at once with nativeRequirePermissionResult(permission, true). The remaining ones are collected and handed to ActivityCompat.requestPermissions in one call with PERMISSION_HELPER. That way every name the caller passes produces exactly one callback, either immediately or later through onRequestPermissionsResult, and native code can count on hearing about each. If nothing is left to ask for, no dialog starts, just as requestAllPermissions skips the call for an empty list.

Since the separator is now both produced and consumed here, I want it named once. A private PERMISSION_SEPARATOR constant holding (char)1 replaces the two literal (char)1 appends in checkPermissionsNeed and getPermissionsNoGrant. The appended character is the same, so those strings do not change by a single byte. The parser uses the same constant, so the two directions cannot drift apart.

For parsing I prefer a small manual loop with indexOf over String.split. split takes a regular expression. A control character happens to be safe there, but tying the format to regex rules is needless. split also silently drops trailing empty pieces while keeping leading ones, which is an inconsistency I do not want to reason about. The loop walks from start to each separator, takes the substring, and skips it when empty or when it is already in the result list. Empty pieces come from a leading, trailing or doubled separator. Dropping duplicates keeps a repeated name from getting two immediate callbacks or appearing twice in the dialog request.

Edge cases follow from the loop condition start <= joined.length(). For the empty string, start is 0, indexOf gives -1 so end becomes 0, the empty piece is skipped, start becomes 1, and the loop ends with an empty list. No callback, no dialog. For "a" + (char)1 + "b", the first pass yields "a" and moves start to 2. The second finds no separator, takes "b" up to length 3, and start becomes 4, ending the loop. A trailing separator produces one last empty piece that is skipped. A name the manifest does not declare is simply passed to the system, which will probably report it denied. That is the same as requestPermission does today, so I leave it alone.

A concrete case: native passes CAMERA joined with RECORD_AUDIO, while CAMERA is granted and POST_NOTIFICATIONS is also declared but missing. Today the closest choices are two requestPermission calls, or requestAllPermissions, which would put RECORD_AUDIO and POST_NOTIFICATIONS in one dialog and say nothing about CAMERA. With the new entry point, CAMERA is answered true on the calling thread right away. A single dialog asks only for RECORD_AUDIO, and its result arrives through the existing code 3001 path. POST_NOTIFICATIONS is left untouched.

The header comment at the top of the class says lists returned to native code use the separator and that requestAllPermissions and requestPermission start the dialog. I update it to cover lists passed in as well and to name the new request method among those that use request code 3001. Everything else stays as it is: the existing methods keep their names, signatures and results, and onRequestPermissionsResult needs no change because the new dialog uses the same request code.

Tests should pin down several things. The empty string triggers neither a callback nor a dialog. Leading, trailing, doubled and repeated separators and names collapse to the distinct non-empty names in order. A granted entry is answered immediately with true. Only the ungranted entries reach a single dialog request with code 3001. The existing assertions on getPermissionsNoGrant, such as it equalling POST_NOTIFICATIONS or the empty string, should keep passing unchanged, confirming the separator constant did not alter the output format.

@@ -1,8 +1,9 @@
 /*
  * Gives native code a view of the app's runtime permissions and a way to request them. Each check
  * starts from getRequiredPermissions, which lists the permissions the package declares. Lists
- * returned to native code are joined with character code 1 as the separator. requestAllPermissions
- * and requestPermission start the system dialog with request code 3001. The activity forwards the
+ * returned to native code, and lists native code passes in, are joined with character code 1 as the
+ * separator. requestAllPermissions, requestPermissions and requestPermission start the system
+ * dialog with request code 3001. The activity forwards the
  * answer to onRequestPermissionsResult, which reports each permission back through
  * nativeRequirePermissionResult.
  */
@@ -29,6 +30,7 @@
 public class PermissionHelper
 {
     private final static int PERMISSION_HELPER = 3001;
+    private final static char PERMISSION_SEPARATOR = (char)1;
 
     public static String checkPermissionsNeed()
     {
@@ -41,7 +43,7 @@
             {
                 if (strBuilder.length() > 0)
                 {
-                    strBuilder.append((char)1);
+                    strBuilder.append(PERMISSION_SEPARATOR);
                 }
                 strBuilder.append(permission);
             }
@@ -62,7 +64,7 @@
             {
                 if (sb.length() > 0)
                 {
-                    sb.append((char)1);
+                    sb.append(PERMISSION_SEPARATOR);
                 }
                 sb.append(permission);
             }
@@ -150,6 +152,54 @@
                 requestPermissions.toArray(new String[0]),
                 PERMISSION_HELPER);
         }
+    }
+
+    // Takes a list in the same format as checkPermissionsNeed. Each listed permission that is
+    // already granted is answered at once on the calling thread; all others are asked for in one
+    // dialog. Empty and repeated entries are ignored; an empty list requests nothing.
+    public static void requestPermissions(String permissions)
+    {
+        List<String> requestPermissions = new ArrayList<>();
+        for (String permission : splitPermissions(permissions))
+        {
+            if (isPermissionGranted(permission))
+            {
+                nativeRequirePermissionResult(permission, true);
+            }
+            else
+            {
+                requestPermissions.add(permission);
+            }
+        }
+        if (!requestPermissions.isEmpty())
+        {
+            ActivityCompat.requestPermissions(
+                AxmolEngine.getActivity(),
+                requestPermissions.toArray(new String[0]),
+                PERMISSION_HELPER);
+        }
+    }
+
+    // Splits a separator-joined list into its distinct, non-empty names, keeping their order.
+    private static List<String> splitPermissions(String joined)
+    {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start <= joined.length())
+        {
+            int end = joined.indexOf(PERMISSION_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = joined.length();
+            }
+            String permission = joined.substring(start, end);
+            if (!permission.isEmpty() && !result.contains(permission))
+            {
+                result.add(permission);
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     // An already granted permission is answered at once, from this call and on the calling thread,
